The Recentes test checks only that show-all brings every sampling back after a reset. Nothing checks that turning show-all off again hides them once more. A checkbox that only ever widens the list would go unnoticed. The off direction needs coverage too.

The test stores two pest samplings an hour and a minute old. It waits for the Recentes list and badge to count them, then presses reset. It asserts that the list empties, the stored `date_time` lies after `now`, and the badge is blank. Then it ticks `R.id.checkbox` once and waits until the adapter counts 2 rows and the list has children. That covers only the unchecked-to-checked direction. If unticking show-all failed to filter by the stored reset time, or failed to reload the adapter, the test would still pass.

I want to exercise the full toggle on the same list. First tick the box and wait for 2 rows. Then untick it and wait for the count to fall back to 0, because both samplings predate `since`. Then tick it once more so the existing row-click and share steps still run against a populated list. A separate test method would need the whole guest setup, the field settling and the reset again. This file deliberately chains its steps, so extending the chain fits better.

While the box is off, two more things should hold. The reset time must not move, so `date_time` should still equal the `since` read earlier. The toggle should only change what is shown, not store a new reset. The badge should stay blank, as it was right after the reset. The final tick keeps the original wait for `getCount() == 2 && list.getChildCount() > 0`, so row 0 still exists for the click that follows. The header comment says the test "switches on show-all" and that show-all is checked on a freshly emptied list. I am updating it to describe the on, off, on sequence.

Example: after reset, `since` is some value greater than `now`, with samplings at `now - 3600` and `now - 60`. With show-all on, the count is 2. Today nothing follows. With the extra step, unticking must bring the count to 0 within 10 s, and `date_time` must still equal `since`. Ticking again must restore 2 rows before the row click.

@@ -1,7 +1,8 @@
 /*
  * Drives the Recentes tab end to end in a guest session. Two pest samplings are stored for one
  * field, and the test waits for the list and the tab badge to count them. It then resets the
- * recent-view time, switches on show-all, opens a row's monitoring screen and shares it. List and
+ * recent-view time, switches show-all on, off and on again, opens a row's monitoring screen and
+ * shares it. List and
  * badge updates arrive asynchronously, so each step advances the host's clock with run or runUntil
  * before asserting. The steps depend on their order: show-all is checked on a list the reset just
  * emptied, and the share acts on the activity that the row click opened.
@@ -76,6 +77,17 @@
 
         // show all brings every sampling back
         recentes.getView().findViewById(R.id.checkbox).performClick();
+        assertTrue(host.runUntil(10000, () -> ((AmostragemPragasAdapter_v2) list.getAdapter()).getCount() == 2));
+
+        // switching show-all off again honours the reset, so the list empties once more
+        recentes.getView().findViewById(R.id.checkbox).performClick();
+        assertTrue(host.runUntil(10000, () -> ((AmostragemPragasAdapter_v2) list.getAdapter()).getCount() == 0));
+        // Unticking only changes what is shown; the stored reset time stays as it was.
+        assertEquals(since, main.getSharedPreferences("recent_view_time", Context.MODE_PRIVATE).getLong("date_time", 0));
+        assertTrue(badge.getText().length() == 0);
+
+        // ticking it once more brings every sampling back for the row click below
+        recentes.getView().findViewById(R.id.checkbox).performClick();
         // The test also waits for laid-out children, so that row 0 exists to be clicked.
         assertTrue(host.runUntil(10000, () -> ((AmostragemPragasAdapter_v2) list.getAdapter()).getCount() == 2
                 && list.getChildCount() > 0));
